The station actions and the bind and unbind requests in the station/device contract take the station id and the device id as two neighbouring strings. If they are swapped, the code still compiles and the wrong ids are sent; only a comment warns about this. Callers should be able to say which id is the station and which is the device, and have add, move, remove, bind and unbind receive them in the right order. Existing signatures must keep working for current implementers and callers. Delete stays as it is, and its documentation should say that it is not covered.

The contract passes a station id and a device id side by side in several methods. addDeviceToStation and moveDeviceToStation take the originating ConfirmDialogFragment and then the two ids, and requestBindStation takes the two ids and then a callback. Both ids are plain String, so the compiler has no way to tell one from the other. The comment above the station actions admits it: the order must match the signature, and nothing beyond that sentence enforces it.

Take a station "S1" and a device "D7". Today addDeviceToStation(from, "D7", "S1") compiles without complaint, and the presenter receives "D7" as stationId and "S1" as deviceId. The same slip in requestBindStation asks the model to bind a device "S1" to a station "D7". With the new type the caller writes StationDeviceLink.station("S1").device("D7").add(presenter, from), and the call that comes out is addDeviceToStation(from, "S1", "D7"). Following that up with bind(model, callBack) gives requestBindStation("S1", "D7", callBack).

The most direct fix would be to replace the two strings in the interface methods with a typed pair. I rule that out because StationDevicePresenter and StationDeviceModel are implemented elsewhere with exactly these string parameters, so changing the signatures, or adding abstract ones, would stop those classes compiling. Overloads with bodies in the interfaces would avoid that, but they need a language level that I would have to confirm for this Android build. A nested class works at any level and leaves every implementer alone, so that is the route I take.

The pair alone is not enough, though. A constructor StationDeviceLink(String, String) would only move the swap to a new spot, with the same two strings and the same silence from the compiler. So the constructor is private, and the ids come in through two steps, each of which takes one id and carries its name: station first, then device. The intermediate Station object can do nothing except accept a device, which means a half-filled link never reaches a presenter or a model. Someone can still write station("D7"), but then the mistake is spelled out at the call and easy to spot in review.

The link carries five operations: add, move and remove for the presenter, bind and unbind for the model. Each one forwards to the existing method and does nothing else. The dialog goes through untouched, because the presenter actions receive the fragment they came from and presumably deal with it themselves. bind and unbind return the subscriber the model hands back, so a caller can go on holding or disposing it just as it would after a direct call. I keep the return type spelled the way the surrounding declarations spell it, raw and fully qualified, since tightening it is a separate question.

Delete is the awkward one. The contract documents requestDeleteDevice as taking the device id first and the station id second, the reverse of bind. The implementing model, however, names its parameters projectId and then deviceId, which suggests the opposite reading. Whichever order the link picked, it could send the wrong id to a destructive call, and which order is right still has to be checked against the request the model builds and the presenter that calls it. I leave delete out of the link, and its comment says so, so that nobody assumes the new type covers everything that takes both ids.

Edge cases are few because the link adds no rules of its own. A null or empty id is passed on exactly as given, so whatever the presenter or model does with such a value today still happens. The fields are final, so one link can serve several calls, for example a bind and later an unbind, without the ids drifting apart. A Station can likewise produce links for several devices, each with its own device id. Nothing is called while a link is being built; only the five operations reach out.

The comments need to keep up. The file header lists what the contract holds, so it gains a line about the link. The note on the station actions still holds for direct calls and now points to the safer way in, and the note on bind and unbind does the same. The signatures themselves stay as they are, so existing callers and implementers compile and behave as before, and moving call sites over can happen one at a time.

A test should use a recording presenter and a recording model and build one link from "S1" and "D7". For each of the five operations it should check that exactly the matching method was called, with "S1" as stationId and "D7" as deviceId, and that the dialog or callback arrived as the same instance. For bind and unbind it should also check that the returned subscriber is the one the model supplied. Distinct id values matter here, because equal ones would hide a swap.

@@ -3,6 +3,7 @@
  * query, per-device actions keyed by id, and three station actions that also receive the
  * ConfirmDialogFragment they came from. The model lists devices globally or per station, and it
  * binds, unbinds, saves and deletes. The view shows pages, an empty state and save success.
+ * StationDeviceLink pairs one station id with one device id for the calls that take both.
  */
 package app.contract;
 
@@ -22,7 +23,7 @@
         /**
          * Each station action takes the originating ConfirmDialogFragment as well as the station
          * and device ids. The ids are separate strings of one type, so their order must match the
-         * signature.
+         * signature. StationDeviceLink makes the same calls from ids that are given by name.
          */
         void addDeviceToStation(ConfirmDialogFragment from, String stationId, String deviceId);
         void moveDeviceToStation(ConfirmDialogFragment from, String stationId, String deviceId);
@@ -44,6 +45,60 @@
         void openDeviceDetail(String id);
     }
 
+    /**
+     * One station paired with one device. Each id is given in a step that names it, as in
+     * StationDeviceLink.station(stationId).device(deviceId), and the link then passes both on in
+     * the order the called method declares.
+     */
+    final class StationDeviceLink {
+        private final String stationId;
+        private final String deviceId;
+
+        private StationDeviceLink(String stationId, String deviceId) {
+            this.stationId = stationId;
+            this.deviceId = deviceId;
+        }
+
+        public static Station station(String stationId) {
+            return new Station(stationId);
+        }
+
+        public void add(StationDevicePresenter presenter, ConfirmDialogFragment from) {
+            presenter.addDeviceToStation(from, stationId, deviceId);
+        }
+
+        public void move(StationDevicePresenter presenter, ConfirmDialogFragment from) {
+            presenter.moveDeviceToStation(from, stationId, deviceId);
+        }
+
+        public void remove(StationDevicePresenter presenter, ConfirmDialogFragment from) {
+            presenter.removeDeviceFromStation(from, stationId, deviceId);
+        }
+
+        public io.reactivex.subscribers.DisposableSubscriber bind(StationDeviceModel model, OnModelCallBack<BaseResult<String>> callBack) {
+            return model.requestBindStation(stationId, deviceId, callBack);
+        }
+
+        public io.reactivex.subscribers.DisposableSubscriber unbind(StationDeviceModel model, OnModelCallBack<BaseResult<String>> callBack) {
+            return model.requestUnbindStation(stationId, deviceId, callBack);
+        }
+
+        /**
+         * The first step of a link: a station that still needs its device.
+         */
+        public static final class Station {
+            private final String stationId;
+
+            private Station(String stationId) {
+                this.stationId = stationId;
+            }
+
+            public StationDeviceLink device(String deviceId) {
+                return new StationDeviceLink(stationId, deviceId);
+            }
+        }
+    }
+
     interface StationDeviceView {
         void showRefreshing(boolean refreshing);
 
@@ -62,6 +117,7 @@
 
         /**
          * Bind and unbind both take stationId before deviceId and reply with a BaseResult<String>.
+         * StationDeviceLink makes both calls from ids that are given by name.
          */
         io.reactivex.subscribers.DisposableSubscriber requestBindStation(String stationId, String deviceId, OnModelCallBack<BaseResult<String>> callBack);
 
@@ -79,6 +135,7 @@
 
         /**
          * Unlike bind and unbind, delete takes the device id first and the station id second.
+         * StationDeviceLink does not cover this call.
          */
         io.reactivex.subscribers.DisposableSubscriber requestDeleteDevice(String id, String stationId, OnModelCallBack<BaseResult<String>> callBack);
     }
